When a screen is recreated, for example after a rotation, a radio field forgets which option the user picked. The buttons come back unselected although the form around them keeps its values, so an answer can be lost without notice. After a process restart the old state can even land on a different view.

A field that has a view id should come back with the same option selected, found by its text, whether its options are supplied before or after the state is restored. If that option is no longer offered, nothing is selected on its behalf. Ordinary list replacement must still give unselected buttons.

Each radio button gets its id from `generateViewId()` while the list is being built. The platform saves view state keyed by id, and a checked button does save its own checked flag, but only under that generated number. When the screen is recreated the list is built again, every button receives a fresh number, and the saved flag has no matching view. The selection is therefore gone, although the framework did its part.

Take the items "Yes" and "No" with generated ids 11 and 12, and "No" checked. The checked flag is stored under 12. After a rotation in the same process the new buttons might get 13 and 14, so nothing reads the entry for 12 and neither button is checked. After a process restart the generator starts over, and the numbers depend on the order in which views are created. The entry for 12 may then reach "Yes", or a view of some other kind that happens to carry that id, which is worse than losing it.

The stable thing about an option is its text, which is already how `selectRadioButton` finds a button. So I let the field save the selected text in its own state and select by that text on restore. In the example the field stores "No", and after recreation it checks the button reading "No", whatever its id is. Deriving fixed ids from the index would be shorter, but two fields on one screen would then share ids and overwrite each other's entries. Storing the index would pick the wrong option if the items come back in another order. With text, two items with equal text resolve to the first one, which is the same limit `selectRadioButton` has today.

The buttons' own entries have to go as well, otherwise the collision after a process restart remains. Setting `isSaveFromParentEnabled` to false on `radioGroup` makes the field skip that whole subtree in both the save and the restore traversal. Disabling saving on each button would only stop the writing; a button could still be handed an entry written by another view under the same number. I prefer the flag on the group to freezing only the field itself, because a subclass such as `GBRadioField` might add children of its own, and their state should keep flowing.

Timing is the delicate part. If the options are set while the screen is being created, the buttons exist when `onRestoreInstanceState` runs and I can select at once. If they arrive later, perhaps from a loader, there is nothing to select yet, so the text waits in `pendingSelection`. The next call of `setRadioButtonList` with a non-empty list uses it once and clears it. An empty list leaves it waiting, since a screen may well start with a placeholder. Any later replacement gives unselected buttons as before, and the comment on that function needs to mention the one exception.

A second recreation can happen before the options arrive. Saving then finds no checked button, so I fall back to the waiting text; otherwise two quick rotations would lose the answer again. If the saved text matches none of the items, `selectRadioButton` does nothing, so no other option is chosen in its place. When nothing was selected at save time, restore also leaves the buttons alone, so a default the caller set during creation stays.

There are effects a caller can notice. A restored selection goes through `radioGroup.check`, so a checked-change listener registered on the group hears about it, and a restored answer overrides a default chosen before the restore. That is how restored input normally behaves on the platform. The field itself needs an id, since a view without one saves no state; such a field keeps today's behaviour of coming back unselected.

For the state object I use a `BaseSavedState` subclass with a `CREATOR`, because the state must survive being written to a parcel when the process dies. The superclass state travels inside it, and a state of any other type is handed straight to the superclass. `GBRadioField` extends this class, and I still have to check that it does not save a selection itself; if it does, the two would probably just agree.

Tests should give the field an id, select "No", save the hierarchy state and restore it into a new field, once with the list set before the restore and once after. They should also cover a missing option, an empty list followed by a real one, a save while the text is still waiting, and a second `setRadioButtonList` after a restore, which must leave everything unselected. One case should pass the state through a parcel.

@@ -1,6 +1,8 @@
 package com.obvizo.gbuikit.components.radiobutton
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,9 +28,16 @@
      */
     val radioGroup: RadioGroup = RadioGroup(context).apply {
         orientation = RadioGroup.VERTICAL
+        // The button ids are generated anew each time, so the field saves the selection itself.
+        isSaveFromParentEnabled = false
     }
 
     private var mViewStyle: GBUIRadioFieldStyle? = null
+
+    /**
+     * The restored text that waits for its button, null when there is none.
+     */
+    private var pendingSelection: String? = null
 
     private val radioButtons: Sequence<RadioButton>
         get() = radioGroup.children.filterIsInstance<RadioButton>()
@@ -53,6 +62,7 @@
 
     /**
      * Replaces the buttons by one unselected button for each text of [items].
+     * Only a selection restored before there were any buttons is applied to the new ones, once.
      */
     fun setRadioButtonList(items: ArrayList<String>) {
         radioGroup.removeAllViews()
@@ -70,6 +80,11 @@
             }
             radioGroup.addView(radioButton, params)
         }
+
+        if (items.isNotEmpty()) {
+            pendingSelection?.let { selectRadioButton(it) }
+            pendingSelection = null
+        }
     }
 
     /**
@@ -79,6 +94,50 @@
         radioButtons.firstOrNull { it.text.toString() == item }?.let { radioGroup.check(it.id) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), selectedRadioText.ifEmpty { pendingSelection })
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val text = state.selectedText
+        if (text.isNullOrEmpty()) return
+        if (radioButtons.none()) pendingSelection = text else selectRadioButton(text)
+    }
+
+    /**
+     * The state of the field, with the text of the selected button.
+     */
+    private class SavedState : BaseSavedState {
+        val selectedText: String?
+
+        constructor(superState: Parcelable?, selectedText: String?) : super(superState) {
+            this.selectedText = selectedText
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedText = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(selectedText)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val ITEM_SPACING_DP = 8
     }
